The click handler class picks its behaviour from a bare integer, and nothing in the code says what each number means. Four of the numbers run identical code written out four times, and the three handlers that open the sheet and then overwrite the state each spell out that sequence separately. Someone changing one copy can easily miss the others.

Make the modes readable by name, for this class and its callers, and keep each distinct behaviour in one place. Every existing mode number must keep doing what it does today, including the order of sink calls and state writes.

The whole behaviour of this class hangs on one integer. The switch on this.mode has branches labelled 0 to 8 and a default, and each branch reads the state and calls confirm, open or dismiss on the sink. The labels carry no meaning, so to learn what mode 6 does I have to read its branch, and to learn what the shorter constructor does with its 7 I have to rely on the comment above it or go from there to the switch.

The second problem is duplication. Modes 0, 2, 3 and 4 are the same code: take the state, unbox it as a Boolean, and call confirm when it is false. Only the local variable names differ. A reader has to compare four blocks to be sure that nothing subtle separates them, and a future change to that rule would have to be made four times.

The third is a milder repetition. Modes 5 and 6 and the default branch all have the same shape: test the stored value, open the sheet if the test passes, then store a new value whether or not the sheet opened. The test and the stored value vary; the sequence does not. That sequence matters, because the store comes after the open call, and at present this fact is written in three places and explained in none.

I want to solve this inside the existing class. Splitting it into one class per behaviour would be the textbook answer, but code elsewhere probably constructs it with these numbers, and the mode, sink and state fields are public. An enum has the same drawback, since the mode is an int field. Plain int constants fit, because a name and its number are the same value to the switch and to anyone who passes it in.

So I add seven public constants, one for each distinct behaviour: 0, 1, 5, 6, 7, 8 and 9. I do not give 2, 3 and 4 names of their own. Three more names for one behaviour would suggest a difference that does not exist. They stay as plain labels on the shared branch, with a comment saying they behave alike, so any caller that passes 3 today still gets exactly the confirm-when-false handler.

The constants say what is tested and what follows, not which screen uses the handler, because the code gives no hint of the screens. The one for 7 also goes into the constructor that fixes that mode, so the assignment there explains itself. Since they are compile-time constants, they are legal as case labels, and they do not collide with the three literals that remain.

For the open-and-store sequence I use one small private method that takes the already computed condition and the next value. It calls open if the condition holds and then always writes the state. I considered similar helpers for confirm and dismiss, but after the four copies collapse, those branches are short and each is different, so a helper would only hide a plain if statement.

Evaluation order is the thing to be careful about. The condition is an argument, so the state is read before the helper runs, just as it is read before the sink is called today. The open call comes next and the write last. If open throws, the write does not happen, in the present code and in the new code alike. If the sink looks at the state while it is opening, it still finds the old value. I note that in the helper's comment, because it is the detail somebody might otherwise reverse.

Take mode 5 with a stored false. The present branch negates false, calls open once and stores true; a second call reads true, skips open and stores true again. In the new form the first call passes true as the condition and Boolean.TRUE as the next value, so open runs once and true is stored; the second passes false, so only the store runs. The result is one open and two writes both ways.

Now take mode 3 with a stored false. Today its own block reads the value, negates it and calls confirm once, leaving the state alone. Under the merged labels, 3 enters the branch that mode 0 already uses, which does the same read and the same confirm. With a stored true neither version calls the sink. In both cases Unit.INSTANCE comes back.

The default branch needs some thought, because it takes more than one number. The comment above it says that every mode above 8 arrives there, but a switch default also receives negative numbers. I keep that behaviour, give 9 a name as its ordinary representative, and leave default beside that label so that 12 or -1 still lands in the same code. The comment there and the one at the top of the file should both describe it that way, and the top comment's count of ten handlers becomes seven once the duplicates share a branch.

Type and null failures should not move either. The casts stay in the branches: the flag modes still cast to Boolean and unbox, and the text modes still cast to String. A wrong type therefore fails before any sink call, as it does now, and a null flag still throws on unboxing. I leave the call to l6.o_2.N0 in mode 8 untouched apart from the label above it, because nothing about that decision is duplicated.

A test should pin the behaviour per number, not per name, since the numbers are what existing callers rely on. With a recording sink I would check that 0, 2, 3 and 4 each confirm once on false and do nothing on true. For 5, 6 and 9 I would call twice and expect a single open, then check that the value seen during open is still the old one. One case with a negative mode holding non-empty text would fix the default route, and one using the shorter constructor would confirm on true and dismiss on false.

@@ -1,9 +1,9 @@
 /*
- * Ten no-argument click handlers share one Function0, and the mode given at construction picks
- * which one runs. Each handler reads the shared state once and, depending on that value, calls
- * confirm, open or dismiss on the sink. Some handlers then overwrite the state, so the next call
- * sees the new value. The state must hold a Boolean for modes 0 and 2 to 7, and a String for mode
- * 1 and for modes 8 and above, or the cast fails.
+ * Seven no-argument click handlers share one Function0, and the mode given at construction picks
+ * which one runs; modes 0, 2, 3 and 4 all pick the same one. Each handler reads the shared state
+ * once and, depending on that value, calls confirm, open or dismiss on the sink. Some handlers then
+ * overwrite the state, so the next call sees the new value. The state must hold a Boolean for modes
+ * 0 and 2 to 7, and a String for every other mode, or the cast fails.
  */
 package app.ui3;
 
@@ -16,6 +16,16 @@
     public Object a() {
         return invoke();
     }
+
+    // One name per distinct behaviour. Modes 2, 3 and 4 have no name of their own because they do
+    // the same as MODE_CONFIRM_IF_FALSE.
+    public static final int MODE_CONFIRM_IF_FALSE = 0;
+    public static final int MODE_CONFIRM_IF_EMPTY = 1;
+    public static final int MODE_OPEN_IF_FALSE = 5;
+    public static final int MODE_OPEN_IF_TRUE = 6;
+    public static final int MODE_CONFIRM_OR_DISMISS = 7;
+    public static final int MODE_CHECK_TEXT = 8;
+    public static final int MODE_OPEN_IF_TEXT = 9;
 
     public final int mode;
     public final SheetVisibility sink;
@@ -32,7 +42,7 @@
      * when it is false.
      */
     public FlagAction(MutableState mutableState, SheetVisibility sheetVisibility) {
-        this.mode = 7;
+        this.mode = MODE_CONFIRM_OR_DISMISS;
         this.state = mutableState;
         this.sink = sheetVisibility;
     }
@@ -42,55 +52,33 @@
         // A null state value throws, either on unboxing or on the String call, because no branch
         // checks for null.
         switch (this.mode) {
-            case 0:
+            // Confirms only while the stored value is false. All four modes behave alike.
+            case MODE_CONFIRM_IF_FALSE:
+            case 2:
+            case 3:
+            case 4:
                 MutableState mutableState = this.state;
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     this.sink.confirm();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CONFIRM_IF_EMPTY:
                 String str = (String) this.state.getValue();
                 if (str.length() == 0) {
                     this.sink.confirm();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                MutableState mutableState2 = this.state;
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    this.sink.confirm();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                MutableState mutableState3 = this.state;
-                if (!((Boolean) mutableState3.getValue()).booleanValue()) {
-                    this.sink.confirm();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                MutableState mutableState4 = this.state;
-                if (!((Boolean) mutableState4.getValue()).booleanValue()) {
-                    this.sink.confirm();
-                }
-                return Unit.INSTANCE;
             // Opens only on a change from false to true. The first call that finds false opens the
             // sheet and stores true; every later call finds true and only stores true again.
-            case 5:
-                MutableState mutableState5 = this.state;
-                if (!((Boolean) mutableState5.getValue()).booleanValue()) {
-                    this.sink.open();
-                }
-                mutableState5.setValue(Boolean.TRUE);
+            case MODE_OPEN_IF_FALSE:
+                openThenStore(!((Boolean) this.state.getValue()).booleanValue(), Boolean.TRUE);
                 return Unit.INSTANCE;
             // Mirrors mode 5: opens only when the stored value is true, then stores false, so two
             // calls in a row open the sheet once.
-            case 6:
-                MutableState mutableState6 = this.state;
-                if (((Boolean) mutableState6.getValue()).booleanValue()) {
-                    this.sink.open();
-                }
-                mutableState6.setValue(Boolean.FALSE);
+            case MODE_OPEN_IF_TRUE:
+                openThenStore(((Boolean) this.state.getValue()).booleanValue(), Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_CONFIRM_OR_DISMISS:
                 if (((Boolean) this.state.getValue()).booleanValue()) {
                     this.sink.confirm();
                 } else {
@@ -99,22 +87,31 @@
                 return Unit.INSTANCE;
             // When l6.o_2.N0 returns true for the string, the sheet is dismissed; otherwise it is
             // confirmed.
-            case 8:
+            case MODE_CHECK_TEXT:
                 if (l6.o_2.N0((String) this.state.getValue())) {
                     this.sink.dismiss();
                 } else {
                     this.sink.confirm();
                 }
                 return Unit.INSTANCE;
-            // Every mode above 8 comes here. A non-empty string such as "ab" opens the sheet and
-            // is then reset to "", so a repeat call finds it empty and only resets it.
+            // Every mode without a label above comes here, negative ones included. A non-empty
+            // string such as "ab" opens the sheet and is then reset to "", so a repeat call finds
+            // it empty and only resets it.
+            case MODE_OPEN_IF_TEXT:
             default:
-                MutableState mutableState7 = this.state;
-                if (((String) mutableState7.getValue()).length() > 0) {
-                    this.sink.open();
-                }
-                mutableState7.setValue("");
+                openThenStore(((String) this.state.getValue()).length() > 0, "");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the sheet when asked to, then stores the next value either way. The store comes last,
+     * so a sink that reads the state while opening still finds the old value.
+     */
+    private void openThenStore(boolean shouldOpen, Object next) {
+        if (shouldOpen) {
+            this.sink.open();
+        }
+        this.state.setValue(next);
+    }
 }
